In the activity list, tapping the load-more row at the bottom does nothing: the tap is ignored, and further pages come only from scrolling. That leaves people stuck when there is nothing left to scroll, for instance when the loaded posters already fit on a tall screen, or when they rest at the bottom after a page did not arrive. Tapping that row should fetch the next page, or start a normal refresh if there is no first page to continue from. It should do nothing while a load is running or once everything has been loaded. Poster taps stay as they are.

The click listener treats every position at or beyond items.size() as the load-more footer and simply returns. That check is right in itself, because the footer is a list row and has no ActivityInfo behind it, but it throws away a tap with an obvious meaning. The comment on hasMore speaks of scroll-triggered loading, so a scroll is what brings in further pages. When the rows fit on the screen, or the list already rests at its end, that gesture is awkward or impossible.

The footer tap already arrives at the right place, so I want to use it there. Attaching a separate click listener to footerView would be the other way, but the row is already reported through onItemClick, and a second listener would split one decision between two objects. It might also interfere with how the list handles the row. Keeping the position check and giving its branch something to do is smaller and leaves the poster branch below it alone.

The action needs two guards. The loading flag must be respected, although loadNextPage already returns early when a request is running. I still check it up front because the refresh path does not go through that guard first: a refresh arriving mid-load sets refreshPending, which discards the pending reply and requests page one again. A tap on the footer should never cost the user a page that is on its way. The second guard is hasMore, which loadNextPage does not test. Without it, a tap on the footer at the end of the list would send a pointless request.

The offset matters as well. loadNextPage gives the footer state 0 when startIndex is 0 and state 1 for a later page, which suggests that the header is expected to show progress for a first page. If a footer tap called loadNextPage directly at offset 0, the user would probably see no sign that anything had started. So at offset 0 I start the header refresh, the same call that initViews posts 200 ms after setup, and let it reach onHeaderRefresh. A retry of the first page then looks like any other refresh.

Take 20 loaded items, startIndex 20, hasMore true and no request running. Today a tap at position 20 satisfies 20 >= 20 and returns with no effect. With the new behaviour the same tap passes both guards, finds a non-zero offset and calls loadNextPage, which sets loading and requests from offset 20 with the footer in state 1. A tap at position 19 fails the comparison as before and opens its poster.

Now take an empty list whose first request brought nothing back, so startIndex is 0 and hasMore still has its initial true. The footer is at position 0, and 0 >= 0 sends the tap to the footer branch, where it is dropped today. Afterwards it starts the header refresh and so asks for page one again. If 27 items are loaded and hasMore is false, a tap at position 27 still does nothing, which is right for a finished list.

One case deserves a check: a refresh that fails over an already filled list. The offset is probably still 0 then, since a refresh resets it, so a footer tap would refresh from the top and not continue below the old rows. I accept that, because the offset no longer describes those rows, and guessing one from the list size would mix old and new pages.

Four comments have to follow: the class summary, which mentions only poster taps, the note on hasMore, which now also governs taps, the one in the click listener that says a footer tap is ignored, and the remark in initViews that nothing else issues the first request. Tests should pin down that a footer tap sends exactly one request at the current offset, that it sends none while loading or when hasMore is false, that at offset 0 it goes through the header refresh, and that the last poster row still opens its page.

@@ -4,7 +4,8 @@
  * the Handler to onTaskResult. onTaskResult appends the items, advances startIndex and decides
  * hasMore. The loading flag keeps only one request in flight. A refresh that arrives mid-load sets
  * refreshPending, so the pending reply is thrown away and page one is requested again. Tapping a
- * row opens that poster's HTML page.
+ * row opens that poster's HTML page. Tapping the load-more footer requests the next page, or starts
+ * a header refresh when there is no first page to continue from.
  */
 package com.alsania.army;
 
@@ -64,7 +65,7 @@
 	private int pageSize = 20; // 用于控制每次加载数据的条数
 	/**
 	 * Becomes false once a page returns fewer than pageSize items or no list at all, which stops
-	 * scroll-triggered loading.
+	 * loading both on scroll and on a tap on the footer.
 	 */
 	private boolean hasMore = true; // 有没有更多数据
 	private boolean loading = false;	// 是否正在加载
@@ -94,9 +95,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// The load-more footer is also a list row, so with 20 items a tap at position 20 is
-			// the footer and is ignored.
-			if (pos >= items.size())
+			// the footer. It has no poster to open and asks for more data instead.
+			if (pos >= items.size()) {
+				onFooterClick();
 				return;
+			}
 			ActivityInfo item = items.get(pos);
 			Intent intent = new Intent(appContext,
 					HtmlDisplayActivity.class);
@@ -153,6 +156,26 @@
 		refreshView.stopHeaderRefresh();
 		loadingFooter.setFooterState(hasMore ? 0 : 2);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a tap on the load-more footer, so that more posters can be fetched without scrolling,
+	 * for example when all rows fit on the screen or after a page failed to arrive.
+	 */
+	private void onFooterClick() {
+		// A tap during a load must not turn into a refresh, because that would discard the reply
+		// on its way. Once hasMore is false there is nothing left to ask for.
+		if (loading || !hasMore)
+			return;
+		// At offset 0 the first page is still missing or has to be loaded again. The header shows
+		// the progress of a first-page request, so the tap takes the same path as a pull.
+		if (startIndex == 0) {
+			refreshView.startHeaderRefresh();
+			return;
+		}
+		// Example: with 20 items loaded, startIndex is 20 and the tap requests the page from
+		// offset 20.
+		loadNextPage();
 	}
 	
 	private void loadNextPage() {
@@ -247,8 +270,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnScrollListener(onScrollListener);
-		// Starts the header refresh 200 ms after setup. No other code here issues the first
-		// request, so the initial page depends on this refresh reaching onHeaderRefresh.
+		// Starts the header refresh 200 ms after setup. Without a pull or a tap on the footer, the
+		// initial page depends on this refresh reaching onHeaderRefresh.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
